The playback notification only shows the file name read from MainActivity.url when the panel is first built. If the player moves on to another file, the panel keeps showing the old name. The only way to correct it today is to construct a whole new panel, which also rebuilds the builder and fetches the notification manager again. Holders of an existing panel, such as the playback service, need a way to refresh it in place. The refresh should show the current file, keep the same buttons, and replace the ongoing notification rather than stacking a second one.

Right now the constructor does all the work in one pass. It stores parent, builds nBuilder, creates a RemoteViews on R.layout.vbig_notification, and tries to put the last path segment of MainActivity.url into R.id.textSongName. It then calls setListeners, attaches the view with setContent and posts it with nManager.notify(2, ...). After that nothing touches the notification again until notificationCancel calls nManager.cancel(2). The displayed name is a snapshot taken at construction time.

Take an example. The panel is created while MainActivity.url is "/sdcard/a.mp4", so name becomes "a.mp4" and the panel shows "a.mp4". Later the url changes to "/sdcard/b.mp4". The panel still shows "a.mp4" and the static name still holds "a.mp4", because nothing reads the url again. The playback service probably keeps the panel it uses in its static nPanel field, so it has an instance in hand but no method to bring the panel up to date.

What I want is an instance method, update, that rebuilds the custom view from the current url and re-posts it. With the new lines, calling update after the url becomes "/sdcard/b.mp4" sets name to "b.mp4" and puts "b.mp4" into textSongName. Because the notification is posted again under the same id, the system replaces the existing ongoing notification instead of adding another one.

The obvious shortcut would be to reuse the existing remoteView and just call setTextViewText on it again. I am not doing that. Every setter on a RemoteViews queues another action, and the whole list is serialized and replayed each time the notification is posted. Reusing one instance would grow that list with every refresh, and the listeners would be re-wired on top of the old ones. Building a fresh RemoteViews each time keeps the view exactly as large as the first one.

The other route the code already suggests is to construct a new NotificationPanel whenever the file changes. That works, but it replaces the builder and the manager each time. It also leaves callers juggling instances, even though all the state lives in static fields anyway. A refresh on the existing instance is the smaller and clearer contract.

To keep the constructor and update identical in what they show, I am moving the view building into a private static helper, buildRemoteView. It creates the RemoteViews, reads MainActivity.url inside the same try/catch, sets the text, calls setListeners and returns the view. The constructor assigns its result to remoteView at the same point in the sequence as before, so parent is still set before setListeners reads it. The builder is still created before the view and nManager is still fetched before the first notify. Only the RemoteViews moves into the helper. The catch stays empty, as the existing comment describes.

The id 2 now appears in three places: the first notify, the notify in update, and the cancel. Update has to use the same id as the other two or it would post a second notification. So I am naming it once as a private NOTIFICATION_ID constant and using it in all three places. The value stays 2, so nothing a caller or the system sees changes. The comments that say "id 2" get reworded to match, and the class header comment gains a sentence about update.

Edge cases. If MainActivity.url is null when update runs, new File(null) throws, the exception is swallowed, and name keeps its earlier value. The freshly built view then has no text set for textSongName, so it shows whatever the layout defines by default rather than the stale name. That matches what the constructor does today in the same situation, and I am keeping it consistent rather than quietly showing an old file as current. Update also relies on parent, nBuilder and nManager being set, which is true only after a NotificationPanel has been constructed. Since update is an instance method, having an instance already implies that. I am documenting this rather than adding a guard, just as notificationCancel already documents its dependency on nManager.

Nothing else has to change for existing callers. NotificationReturnSlot still constructs the panel with this and gets the same notification with the same buttons and request codes 0, 1, 2 and 4. The field in PlayAudio still has the same type. The service will probably want to call nPanel.update() wherever it switches files, but that call site belongs to the service and still has to be checked there. Because the builder is reused, the title, small icon, ongoing and auto-cancel settings carry over to every refreshed post unchanged.

A test should pin down a few things. After construction with url "/sdcard/a.mp4", name is "a.mp4". After setting the url to "/sdcard/b.mp4" and calling update, name is "b.mp4", and the posted notification uses id 2 with a different RemoteViews instance from before. With the url set to null, update leaves name at its previous value and does not throw. Finally, notificationCancel after an update still removes the single notification under id 2.

@@ -2,7 +2,9 @@
  * Posts an ongoing notification with id 2. Its custom view shows the current file name from
  * MainActivity.url and wires four buttons that start the PlayAudio service. The constructor fills
  * the static fields in order (parent, builder, remote view, then listeners), because setListeners
- * reads parent. notificationCancel removes the notification by the same id.
+ * reads parent. update rebuilds the view from the current MainActivity.url and re-posts it under
+ * the same id, so the panel follows a change of file. notificationCancel removes the
+ * notification by the same id.
  */
 package jalbenia.vid.player;
 
@@ -18,6 +20,9 @@
 import jalbenia.vid.popupvideo.R;
 
 public class NotificationPanel {
+    /** Id under which the panel is posted, refreshed and cancelled. */
+    private static final int NOTIFICATION_ID = 2;
+
     /**
      * Holds only the last path segment: "/sdcard/a.mp4" gives "a.mp4". If reading it fails, the
      * field keeps its earlier value.
@@ -36,24 +41,47 @@
                 .setSmallIcon(R.drawable.notification)
                 .setOngoing(true)
                 .setAutoCancel(true);
-        remoteView = new RemoteViews(parent.getPackageName(),
+        remoteView = buildRemoteView();
+        nBuilder.setContent(remoteView);
+        nManager = (NotificationManager) parent
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nManager.notify(NOTIFICATION_ID, nBuilder.build());
+    }
+
+    /**
+     * Re-reads MainActivity.url and re-posts the panel under the same id, so the shown file name
+     * follows the file now playing. A fresh RemoteViews is built each time, because every setter
+     * call on a RemoteViews queues another action and reusing the old one would keep growing it.
+     * Relies on parent, nBuilder and nManager, which are set only after a NotificationPanel has
+     * been constructed.
+     */
+    public void update() {
+        remoteView = buildRemoteView();
+        nBuilder.setContent(remoteView);
+        nManager.notify(NOTIFICATION_ID, nBuilder.build());
+    }
+
+    /**
+     * Builds the custom view from the static parent: the file name taken from MainActivity.url
+     * and the four button listeners.
+     */
+    private static RemoteViews buildRemoteView() {
+        RemoteViews view = new RemoteViews(parent.getPackageName(),
                 R.layout.vbig_notification);
         // A null MainActivity.url makes the File constructor throw. The exception is swallowed and
         // the song name text is left unset.
         try {
             name = new File(MainActivity.url).getName();
-            remoteView.setTextViewText(R.id.textSongName, name);
+            view.setTextViewText(R.id.textSongName, name);
         } catch (Exception e) {
         }
-        setListeners(remoteView);
-        nBuilder.setContent(remoteView);
-        nManager = (NotificationManager) parent
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        nManager.notify(2, nBuilder.build());
+        setListeners(view);
+        return view;
     }
 
     /**
-     * Reads the static parent field, which the constructor assigns first. Each intent carries its
+     * Reads the static parent field, which the constructor assigns before any view is built. Each
+     * intent carries its
      * command as the action read from API 16 on, and as the "DO" extra read below it.
      */
     public static void setListeners(RemoteViews view) {
@@ -82,10 +110,10 @@
     }
 
     /**
-     * Removes the notification posted under id 2. nManager is set only after a NotificationPanel
-     * has been constructed.
+     * Removes the notification posted and refreshed under NOTIFICATION_ID. nManager is set only
+     * after a NotificationPanel has been constructed.
      */
     public void notificationCancel() {
-        nManager.cancel(2);
+        nManager.cancel(NOTIFICATION_ID);
     }
 }
